Right now a startup component can only be created by the discovery pass at launch, and only if the metadata bundle lists it. A component meant to be created lazily, on first use, has no supported entry point. Reaching into the recursive worker with a fresh set does not detect cycles across such calls, and nothing guards the shared caches if two threads try at once. We need a supported way to create a component and its dependencies on demand. It should return the cached result when one exists and be safe to call from any thread. Callers also need to ask whether a component is set up eagerly by the bundle.

Today the class has one way in. `discoverAndInitialize` reads the bundle, collects the classes whose value matches the startup string into `discovered`, and then calls `doInitialize` for each one with a local `HashSet queue`. `doInitialize` instantiates the class, recurses into its dependencies and calls `create`. It then takes the class back out of the in-progress set and caches the result in `initialized`. Everything is tied to that one pass. A component that is not in the bundle never gets created. The cache is only useful to code that already sits inside the pass.

A caller who wants lazy creation could call the public `doInitialize` with its own `new HashSet()`, but that is fragile. The in-progress set is the only cycle detector. If it is fresh per call, a `create()` that asks for something still being built further up the stack looks like a new request. Take component A, whose `create` asks for A again with a new set. A is not in that set, and A is not in `initialized` yet because its own `create` has not returned. So a second A is instantiated, its `create` asks for A again, and this repeats until the stack overflows. The user never sees the "Cannot initialize %s. Cycle detected." message the code already has for exactly this case.

The second problem is threading. `initialized` is a plain `HashMap` and `discovered` is a plain `HashSet`. Neither has any locking; `LOCK` only guards creation of the singleton in `getInstance`. Once components can be requested on demand, those requests come from whatever thread first needs the component. That thread may run while the launch pass is still filling the map. Two threads could both miss the cache and call `create` twice, or corrupt the map.

I want a public `initializeComponent` that takes a component class and returns its typed result. Next to it goes a small query, `isEagerlyInitialized`, that says whether the bundle listed the class. Those are the two names users will call. The generic signature `Class<? extends Initializer<T>>` lets callers get `T` back without a cast, and such a class can be passed straight to `doInitialize`, whose parameter is `Class<? extends Initializer<?>>`.

For cycles, the fix is to stop using a throwaway set per entry point. The instance gets one private `inProgress` set, created in the constructor next to the other collections. Both the discovery loop and `initializeComponent` pass it to `doInitialize` in place of the local `queue`. A request made from inside a `create()` then sees every class that is still under construction. In the A example, the inner request finds A in `inProgress` and throws the `IllegalStateException` with A's name. A's own frame catches it and wraps it in `StartupException`, the same way a cycle among declared dependencies is reported today.

A shared set brings one duty a local set never had: it must be empty again after a failure. Today a class leaves `initializing` only after `create` succeeds. If the constructor, `dependencies()` or `create()` throws, the class stays in the set. With a local `queue` that did not matter, because the set was thrown away with the exception. With a shared set the class would stay in it. The next on-demand attempt at the same class would be refused as a cycle, even though nothing is in progress. So the `catch (Throwable th)` block in `doInitialize` removes the component before it rethrows. Every frame on the failing path added its own class and removes only that class as the exception unwinds, so the set ends up as it started. The existing comment says the class leaves the set only after `create` succeeds, which stops being true, so I reword it.

For threading I could synchronize on `LOCK`, but that means wrapping and re-indenting the whole body of `doInitialize`. Adding `synchronized` to the method gives the same protection at the declaration. I also mark `discoverAndInitialize` and `isEagerlyInitialized` as `synchronized`. All three then share the instance monitor, and since the class is used as a singleton that monitor is effectively process-wide. Java monitors are reentrant. So the recursion inside `doInitialize`, and a `create()` that calls `initializeComponent` on the same thread, go through without blocking. `initializeComponent` itself needs no modifier; it only reads the final `inProgress` reference and enters the synchronized `doInitialize`. Since only one thread runs inside at a time, one shared `inProgress` set is correct; a per-thread set would be needed only if two threads could be inside together.

Another thread that asks for a component while the launch pass runs now waits for the monitor. When it gets in, it finds the result in `initialized` and gets the same object, not a second instance. The one hazard is a `create()` that blocks waiting on another thread which in turn asks this class for a component. That thread cannot take the monitor, so both wait forever. I consider that a misuse of `create` and note it in the class comment rather than try to work around it.

`isEagerlyInitialized` answers from `discovered`. That covers only classes the bundle named with the startup value. Classes created only because a listed component depends on them are not counted. Neither are classes created through `initializeComponent`. That is the useful distinction: it tells a caller whether the bundle set the component up eagerly, not merely whether something happens to be cached. `discovered` stays a public field with the same contents, so anything reading it directly sees no change.

Existing behaviour stays as it is. A null bundle still does nothing, an unloadable class name still throws `StartupException` wrapping the `ClassNotFoundException`, and non-Initializer classes are still skipped. The cycle message text is unchanged, and each class is still created at most once. The 2-argument `doInitialize` keeps its public signature; only the `synchronized` modifier is new, and code that passes its own set keeps working. Results cached by the launch pass are what the new method returns.

Some concrete cases. Suppose component B is not in the bundle and depends on listed component C. Today a caller cannot get B at all except through the worker method, with the cycle risk above. With the new entry point, `initializeComponent(B)` finds C already in `initialized` and skips it, then creates B and caches it. A second call returns the same object from the else branch, without a new instance. `isEagerlyInitialized(B)` is false and `isEagerlyInitialized(C)` is true. If `initializeComponent(B)` runs before `discoverAndInitialize`, C is created during that call. The launch pass then finds C in `initialized`, returns it, and does not call `create` again.

Tests should cover these points. Two on-demand calls for the same class return the same object and construct it once. A component created on demand before discovery is not created a second time by discovery. A `create()` that requests its own class on demand produces `StartupException` with the cycle message as its cause, not a stack overflow. After a component whose `create` throws, a retry of the same class runs `create` again instead of reporting a cycle. `isEagerlyInitialized` is true only for bundle-listed initializer classes. A two-thread test where both request the same component at once should see `create` run exactly once and both get the same result.

The class comment at the top describes only the discovery pass, so I extend it. It should mention on-demand creation, the shared in-progress set and the locking, so the next reader does not have to work that out from the method modifiers.

@@ -3,6 +3,12 @@
  * bundle and keeps the classes whose value equals the androidx_startup string and that implement
  * Initializer. It then creates each of those classes after its dependencies and caches every
  * result by class. A set of the classes currently being initialized detects dependency cycles.
+ *
+ * Components can also be created on demand through initializeComponent, which returns the cached
+ * result when one exists. The discovery pass and on-demand calls share one in-progress set, so a
+ * cycle that runs through an on-demand call made from inside create() is reported. They are
+ * serialized on the instance monitor. A create() must therefore not block waiting on another
+ * thread that itself asks this class for a component.
  */
 package startup;
 
@@ -35,6 +41,12 @@
     public final Set<Class<? extends Initializer<?>>> discovered;
     @NonNull
     public final Map<Class<?>, Object> initialized;
+    /**
+     * Classes whose initialization has started but not finished. It is shared by the discovery
+     * pass and by on-demand calls, and it is empty whenever no initialization is running.
+     */
+    @NonNull
+    private final Set<Class<?>> inProgress;
 
     static {
         LOCK = new Object();
@@ -46,6 +58,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     @NonNull
@@ -61,14 +74,38 @@
         return StartupInitializer.instance;
     }
 
-    public void discoverAndInitialize(@Nullable Bundle bundle) {
+    /**
+     * Initializes the given component on demand, together with its dependencies, and returns its
+     * result. A component that was already created, by discovery or by an earlier call, is not
+     * created again; the cached result is returned instead. The component does not have to be
+     * listed in the metadata bundle, so it can be created lazily when it is first needed.
+     */
+    @NonNull
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        // The shared in-progress set lets a create() that asks for a component still being
+        // created further up fail with the cycle error instead of recursing without end.
+        return doInitialize(component, this.inProgress);
+    }
+
+    /**
+     * Returns whether the component was listed in the metadata bundle with the androidx_startup
+     * value, and so is created by the discovery pass rather than only on demand. Classes created
+     * only because a listed component depends on them are not counted.
+     */
+    public synchronized boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
+    }
+
+    public synchronized void discoverAndInitialize(@Nullable Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
 
         // A null bundle does nothing. A key naming a class that cannot be loaded aborts discovery
         // with StartupException, while loadable classes that are not Initializers are skipped.
         if (bundle != null) {
             try {
-                HashSet queue = new HashSet();
+                // Discovery uses the same in-progress set as on-demand calls, so an initializer
+                // whose create() requests a component that is still being created is reported
+                // as a cycle.
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -97,7 +134,7 @@
                     if (!hasMore) {
                         break;
                     }
-                    doInitialize((Class) discoveredIterator.next(), queue);
+                    doInitialize((Class) discoveredIterator.next(), this.inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -105,8 +142,13 @@
         }
     }
 
-    @NonNull
-    public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
+    /**
+     * Synchronized so that on-demand calls from other threads cannot race with discovery on the
+     * cache. The monitor is reentrant, so the recursion into dependencies and on-demand calls made
+     * from create() on the same thread do not block.
+     */
+    @NonNull
+    public final synchronized <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
         T result;
         boolean traceEnabled = tracing.Tracing.isEnabled();
         try {
@@ -136,12 +178,15 @@
                             }
                         }
                         result = (T) initializer.create(this.context);
-                        // The class leaves the in-progress set only after create succeeds, and its
-                        // result is cached, so later calls return the same object from the else
-                        // branch.
+                        // On success the class leaves the in-progress set and its result is
+                        // cached, so later calls return the same object from the else branch.
                         initializing.remove(component);
                         this.initialized.put(component, result);
                     } catch (Throwable th) {
+                        // A failed class leaves the in-progress set too, so the shared set is
+                        // empty again once the failure reaches the caller and a later attempt is
+                        // not mistaken for a cycle.
+                        initializing.remove(component);
                         throw new StartupException(th);
                     }
                 } else {
